The daily bonus header hands whatever progress it receives straight to the progress bar, including NaN and infinity. A caller that divides by a zero total can produce such a value, and nothing tells us that it happened. Please make the header cope: when progress is not a finite number, draw the bar at zero and write one warning to the Android log, not one per recomposition. The warning should state the value received, the number of checkpoints and what is drawn instead. Finite values must reach the bar exactly as today. A preview of the bad case would help.

PiecesHeader takes progress as a plain Float and passes it to PiecesProgress without looking at it. The KDoc even states that both arguments go through unchanged. A Float can hold NaN and the two infinities, and none of them is a position on a bar. The header can check the value before it hands it to PiecesProgress, but today it neither corrects the value nor says anything about it.

Such a value is easy to produce. If a caller computes progress as a quotient and the total is zero, Float division does not throw: 0f / 0f gives NaN and 5f / 0f gives Infinity. What PiecesProgress then does with the value still has to be checked, but the general risk is clear. Kotlin's roundToInt throws an IllegalArgumentException for NaN, and every ordered comparison with NaN is false, so size calculations tend either to fail or to go wrong quietly. In both cases the symptom appears away from the division that caused it.

I want the screen to keep working and the mistake to be visible to a developer. A require call at the top of PiecesHeader would give a clear message, but it would also throw during composition and could take down a whole screen because of one decorative bar. Replacing the value silently would be the opposite mistake, because the bar would look like an ordinary one with no progress and nobody would search for the cause. So the header draws a fallback and also writes a warning.

The fallback is 0f for NaN and for both infinities. I considered drawing positive infinity as a full bar, but that would suggest that the user has reached the end when the real progress is unknown. Zero claims the least, and a single fallback value keeps the rule easy to state in the KDoc and in the message.

I deliberately do not clamp finite values. The signature says nothing about a range, and although the sample value 0.3f suggests a fraction, that is not enough to start rewriting 1.2f or -0.1f in the header. Those values go through exactly as they do today. Clamping would not solve this problem anyway: coerceIn(0f, 1f) returns NaN when it is given NaN, because both of its comparisons are false. The test has to be isFinite, which is false for precisely the three values that cause trouble.

The warning has to be useful without a debugger. It says that progress must be a finite number, gives the value received, gives the number of checkpoints and names the value drawn instead. The checkpoint count is there because a count of zero would hint at an empty total behind the division. The text is built in a small function of its own, next to the function that picks the value to draw. Both are internal, so a unit test in the same module can call them without rendering anything.

Logging directly in the composable body would repeat the warning on every recomposition, which could flood the log while other state changes. I therefore put the Log.w call in a LaunchedEffect keyed on progress, and that effect is only present while the value is not finite. The key comparison uses equals on the boxed Float, for which NaN equals NaN, so a NaN that persists does not restart the effect. A change from NaN to Infinity does restart it and gives a second warning, which is right because the bad value is a different one. If only the checkpoint list changes while NaN persists, there is no further warning, and I accept that.

Take progress = Float.NaN with three checkpoints. Under the present lines, PiecesProgress receives NaN and nothing is logged. Under the new lines it receives 0f, and the log gets "progress must be a finite number but was NaN (checkpoints: 3); drawing 0.0 instead". With progress = 0.3f, PiecesProgress receives 0.3f both before and after, the effect never enters the composition, and no warning is written. The checkpoint list is passed on as it is in both cases.

Two comments would become false, so they change as well. The KDoc can no longer claim that progress is always passed unchanged, and the comment at the top of the file can no longer speak of only two previews. The third preview passes Float.NaN with the same sample checkpoints, so the fallback can be compared with the normal header in the IDE. It is private because nothing else needs to call it. The signature of PiecesHeader stays as it is, so callers need no change.

Tests should pin down that NaN, positive infinity and negative infinity all give 0f, and that 0f, 0.3f, 1f, 1.2f and -0.1f come back unchanged. The finite values outside zero to one matter most there, because they guard against someone adding a clamp later without deciding on it. A further test should check that the message contains the received value and the checkpoint count. A Compose test that recomposes the header with a constant NaN could confirm that the warning is written only once, if the project has a way to capture log output.

@@ -1,10 +1,13 @@
 /*
  * Lays out a centred header: a row with a monogram, the title text and a horizontally flipped
- * monogram, then a gap, then the progress bar with its checkpoints. Two previews render it with
- * the same fixed sample progress and checkpoints.
+ * monogram, then a gap, then the progress bar with its checkpoints. A progress that is not a
+ * finite number is replaced before it reaches the bar, and a warning is logged. Two previews
+ * render the header with the same fixed sample progress and checkpoints, and a third one renders
+ * it with an invalid progress.
  */
 package app.dailybonus.pieces
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,12 +36,39 @@
 import com.evrito.feature.dailybonus.presentation.main.previewCheckpoints
 import ui.widget.ImageDrawable
 
+private const val TAG = "PiecesHeader"
+
+// Drawn when the real progress is unknown; zero does not claim anything the user has not reached.
+private const val FALLBACK_PROGRESS = 0f
+
 /**
- * progress and checkpoints are passed unchanged to PiecesProgress; this function only adds the
- * title row above them.
+ * Returns progress itself when it is finite, and the fallback for NaN and both infinities.
+ * Finite values are not clamped to any range.
+ */
+internal fun finiteProgressOrFallback(progress: Float): Float =
+    if (progress.isFinite()) progress else FALLBACK_PROGRESS
+
+/**
+ * The checkpoint count is part of the message because an empty list hints at a division by zero
+ * in the code that computed the progress.
+ */
+internal fun invalidProgressMessage(progress: Float, checkpointCount: Int): String =
+    "progress must be a finite number but was $progress (checkpoints: $checkpointCount); " +
+        "drawing $FALLBACK_PROGRESS instead"
+
+/**
+ * checkpoints are passed unchanged to PiecesProgress, and so is progress as long as it is a finite
+ * number. For NaN or an infinity the bar is drawn at zero and a warning is logged. Apart from that
+ * this function only adds the title row above them.
  */
 @Composable
 fun PiecesHeader(progress: Float, checkpoints: List<CheckpointModel>, modifier: Modifier = Modifier) {
+    if (!progress.isFinite()) {
+        // Keyed on the value, so that recomposition with the same bad value does not log again.
+        LaunchedEffect(progress) {
+            Log.w(TAG, invalidProgressMessage(progress, checkpoints.size))
+        }
+    }
     // Top arrangement stacks the title row and progress from the top, and centre alignment keeps
     // the narrower child centred under the wider one.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -69,7 +100,7 @@
         }
         // Vertical gap between the title row and the progress bar.
         Spacer(modifier = Modifier.height(dr(DimenRes.main_title_space_b)))
-        PiecesProgress(progress, checkpoints)
+        PiecesProgress(finiteProgressOrFallback(progress), checkpoints)
     }
 }
 
@@ -87,6 +118,18 @@
 
 @Preview
 @Composable
+private fun PiecesHeaderInvalidProgress() {
+    // NaN is what a division of zero by zero gives; the bar should be drawn at zero.
+    MagicPuzzleTheme {
+        PiecesHeader(
+            progress = Float.NaN,
+            checkpoints = previewCheckpoints
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PiecesHeaderTablet() {
     MagicPuzzleTheme {
         PiecesHeader(
